The current-time marker on the home pages only moves when the minute tick arrives while the page is resumed. Coming back to a page, by paging or by reopening the app, leaves the marker at an old time until the next minute starts. When the day ends while a page is open, the marker stays on a day that is over, and setting the device's clock or time zone does not move it at once. The marker should be right as soon as a page is resumed, after such a clock change, and across midnight, without redrawing the page every minute.

The marker depends on a single event today. The `timeTick` receiver asks `viewModel.isCurrentDate()` and, if the answer is true, passes `DateUtils.getCurrentMinuteOfDay()` to the page's `onTimeTick`. The receiver is registered in `onResume` and unregistered in `onPause`, and neither method does anything else about the time. So the marker is only as fresh as the last tick received while the page was resumed.

The first gap is the return to a page. Suppose the marker was last placed at 10:00, which is minute 600, and the user comes back at 14:30:20. Under the present lines `onResume` registers the receiver and stops there, so the marker stays at 600 until the tick at 14:31. With the new lines `onResume` also calls `followClock()`, which passes 870 to `onTimeTick` straight away if the selected day is still the current one.

The LiveData observers do not close this gap. An observer that has already received a value does not receive it again when its owner restarts, so a page whose view survived in the background gets no new `refresh()` merely because it is started again. The same holds for a pager page that was built earlier as a neighbour and is resumed later.

The second gap is midnight. At 23:59 the marker stands at minute 1439. At 00:00 the tick arrives, and `isCurrentDate()` then probably turns false, because the selected day has become yesterday. The present receiver does nothing in that case, so the marker stays at 1439 on a day that is over. Nothing in the receiver tells the page that the status of its day has changed.

To notice that change, the fragment has to remember what it showed last. I keep a nullable `shownAsCurrentDate`, set by `refresh()` from `viewModel.isCurrentDate()`. `followClock()` compares it with a new reading. If they differ, it calls `refresh()`. If they agree and the day is current, it calls `onTimeTick`. If they agree and the day is not current, it does nothing, exactly as the tick does today for such a day.

In the midnight example the remembered value is true and the new reading is false, so the page is shown again through `showDay`. That is probably where a page switches its marker on or off, since the waves, weather and fishing pages pass their marker views along with the position to `showDayTime`. I should still check that each page with a marker takes this route. After that one redraw the remembered value is false, so the following ticks do no work.

A simpler solution would be to call `refresh()` on every tick and every resume. I reject it because `refresh()` runs `showDay` for the whole page, and doing that each minute would rebuild content that has not changed, only to move one marker. `onTimeTick` exists for the cheap case, so a full redraw is reserved for a change in the day's status.

The order inside `refresh()` matters. I take the reading before `showDay`, not after it. If midnight falls between the two, the remembered value is true while the page may already have been drawn for a past day, and the next tick sees a difference and redraws once more. With the opposite order, a marker could be switched on just before midnight while the remembered value became false, and no later tick would correct it.

The null state is needed as well. `refresh()` reads `viewModel.mDatePosition.value!!`, so calling it from `onResume` before a day has been selected could throw. `followClock()` therefore returns while `shownAsCurrentDate` is null, which is the case until `refresh()` has run with a binding. `onDestroyView` sets the value back to null together with `binding`, so a recreated view does not inherit the status of the old one.

The third gap is a clock or time zone that is set by hand while the page is open, for example from a split-screen settings window. The platform announces these with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I listen for both and call the same `followClock()`. A clock set from 09:00 to 11:00 on the same day moves the marker from 540 to 660 at once, and a clock set to another date goes through the comparison and redraws if the status changes.

I use a second receiver, `clockSet`, for these two actions. `Helper.registerReceiver` takes no filter from this class, so it probably registers the tick action on its own, and changing what it registers could affect other callers. Registering `timeTick` a second time with another filter is possible, but then one unregister call would drop both registrations, and the fragment would depend on how `Helper` does it. Two objects keep the two lifetimes clear.

`clockSet` needs no flag of its own, because it is registered only in `onResume` and unregistered only in `onPause`, and these come in pairs on the same activity. Both actions can be sent only by the system, so no exported flag is required at registration. I leave out `ACTION_DATE_CHANGED`, because the minute tick at 00:00 already leads to the same comparison.

For other code the visible difference is small. `refresh()` keeps its signature, which matters because `HomeActivity` calls it on every `TabFragment`. Pages that override `onTimeTick` may now receive it on resume and after a clock change as well as on the tick, still only when the selected day is the current one. A single call can also jump by many minutes or go backwards, so I say so in its comment. An override that simply places the marker at `minuteOfDay` is fine with that.

A test should use a page that counts calls to `showDay` and `onTimeTick`. Resuming it with an unchanged current day should give one `onTimeTick` and no further `showDay`. A tick after `isCurrentDate()` goes from true to false should give exactly one `showDay`, and the next tick should give neither call. The change from false to true deserves the same check, for a clock that is set back or a selected day that begins at midnight. Finally, resuming before any day has been shown should do nothing and not throw.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +33,12 @@
 /**
  * A page of the home pager: it shows the day selected in the dates row (the view model's
  * mDatePosition) of the loaded station and follows a newly picked day; before a station has loaded,
- * and for a day without data, it shows its empty state. While it is shown, the clock's minute tick
- * moves its current-time marker on the current day.
+ * and for a day without data, it shows its empty state.
+ *
+ * On the current day its current-time marker follows the clock: with the minute tick while the page
+ * is resumed, at once when the page is resumed again, and when the clock or the time zone is set.
+ * When the selected day starts or stops being the current one, the page shows it again, so that the
+ * marker comes and goes with it.
  */
 abstract class TabFragment<B : ViewBinding> : Fragment() {
 
@@ -45,11 +50,31 @@
     private var content: View? = null
     private var emptyView: View? = null
 
+    /**
+     * Whether the selected day was the current one when the page last showed it; null as long as
+     * the page's view has not shown any day.
+     */
+    private var shownAsCurrentDate: Boolean? = null
+
     private var tickRegistered = false
     private val timeTick = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (viewModel.isCurrentDate()) binding?.onTimeTick(DateUtils.getCurrentMinuteOfDay())
-        }
+            followClock()
+        }
+    }
+
+    /**
+     * The user or the network has set the clock or the time zone, so the time may have jumped
+     * without a minute tick.
+     */
+    private val clockSet = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
+    private val clockSetFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
     }
 
     abstract fun inflate(inflater: LayoutInflater, container: ViewGroup?): B
@@ -60,7 +85,9 @@
     abstract fun B.showDay(position: Int): Boolean
 
     /**
-     * The current-time marker moves to [minuteOfDay].
+     * The current-time marker moves to [minuteOfDay]. Called only while the selected day is the
+     * current one: each minute, when the page is resumed and when the clock has been set, so
+     * [minuteOfDay] may be many minutes after the last one, or before it.
      */
     open fun B.onTimeTick(minuteOfDay: Int) {}
 
@@ -104,23 +131,45 @@
     override fun onResume() {
         super.onResume()
         tickRegistered = Helper.registerReceiver(activity, tickRegistered, timeTick)
+        requireActivity().registerReceiver(clockSet, clockSetFilter)
+        // No ticks arrived while the page was paused
+        followClock()
     }
 
     override fun onPause() {
+        requireActivity().unregisterReceiver(clockSet)
         tickRegistered = Helper.unregisterReceiver(activity, tickRegistered, timeTick)
         super.onPause()
     }
 
     override fun onDestroyView() {
         binding = null
+        shownAsCurrentDate = null
         super.onDestroyView()
     }
 
     /**
-     * Shows the selected day again, e.g. after a setting has changed.
+     * Brings the page up to the present time. Usually only the current-time marker has to move; the
+     * whole day is shown again only when it has become the current day, or is no longer it, since it
+     * was last shown.
+     */
+    private fun followClock() {
+        val shownAsCurrent = shownAsCurrentDate ?: return
+        val isCurrent = viewModel.isCurrentDate()
+        if (isCurrent != shownAsCurrent) {
+            refresh()
+        } else if (isCurrent) {
+            binding?.onTimeTick(DateUtils.getCurrentMinuteOfDay())
+        }
+    }
+
+    /**
+     * Shows the selected day again, e.g. after a setting has changed or when the day has ended.
      */
     fun refresh() {
         val binding = binding ?: return
+        // Read before the day is shown: if midnight falls in between, the next tick shows it again
+        shownAsCurrentDate = viewModel.isCurrentDate()
         if (binding.showDay(viewModel.mDatePosition.value!!.second)) {
             emptyView?.hide()
             content?.show()
